When `combine` is called with the wrong arguments, the failure says little about what went wrong. A first argument that is not a `Composer`, or a second that is not a `Number`, produces a bare cast failure. A null second argument fails on unboxing. A null first argument is not caught at all and is handed straight on to `ActionSet`.

Each bad argument should be rejected up front, before anything is composed. The message should say which argument was wrong, what was expected and what was actually passed, so that a wiring mistake in the caller can be found quickly.

Today `combine` starts with two unchecked casts: `(Composer) a` and `((Number) b).intValue()`. Both are plain language casts, so any problem surfaces as whatever the runtime produces. A string in place of the composer gives a generic ClassCastException. That message names the two classes involved, but not which of the two arguments of `combine` was at fault. It also does not say that this is the `ActionSet` content lambda. A null `b` fails on the `intValue()` call with a NullPointerException that has nothing to say about the argument's role.

The worst case is a null `a`. Casting null to `Composer` succeeds, so the null composer travels all the way into `ActionSetContent.ActionSet` together with the fourteen captured values. It probably fails somewhere inside the composition code, far from the real cause. The existing comment, "a must be a Composer, or the cast throws ClassCastException", is also not quite true for this case.

I want both arguments checked at the top of `combine`, before `ComposeInt.changedFlags(1)` is computed and before `ActionSet` is called. Each check should give a message that names the method, the argument position, the expected type and, for a wrong type, the class that was actually passed. Two small private static helpers, `requireComposer` and `requireNumber`, keep `combine` itself readable. They also keep the one-line shape of the existing cast statements. `combine` then reads almost exactly as before, with the helper calls in place of the casts.

For the exception types, I keep what the code throws today wherever the code throws at all. A wrong type still raises ClassCastException, now with a descriptive message, and a null `b` still raises NullPointerException. Anyone who catches these today sees the same types. The only behavioural difference is a null `a`. It now raises NullPointerException at the start of `combine` instead of reaching `ActionSet`. That is the point of the task, and nothing useful can come from composing with a null composer.

I considered switching to IllegalArgumentException throughout, which is the more conventional way to reject an argument. It would change the exception type for every case that already fails, and gives no extra information. Keeping the existing types and improving only the text is the smaller and safer step.

I also do not tighten what `b` may be. The class comment speaks of an int-valued Number, and the current code accepts any `Number` and discards `intValue()`. Rejecting a `Long`, say, would break callers that work today. So `requireNumber` only checks for null and for `Number`, and the discarded `intValue()` call stays as it is. The constructor, which stores its arguments without null checks, is left alone. Its javadoc says so, and the task is about the call path.

Two examples show the difference. Take `combine("x", 0)`. Today the cast throws ClassCastException with the runtime's generic wording about `java.lang.String` and `androidx.compose.runtime.Composer`. Afterwards it throws ClassCastException with "ComposableContent2.combine: first argument must be of type androidx.compose.runtime.Composer, but was java.lang.String". Now take a real composer with `null` as `b`. Today that gives an unboxing NullPointerException. Afterwards it gives NullPointerException with "ComposableContent2.combine: second argument (int-valued Number) must not be null". In neither case is `ActionSet` reached. For valid arguments the path is unchanged: the same values go to `ActionSet` in the same order, and `Unit.INSTANCE` is returned.

The comments have to follow. The header and class javadoc should mention that bad arguments are rejected with descriptive messages. The comment above the cast in `combine` must stop claiming that the cast is what throws. The helpers get short javadocs stating which exception they throw in which case. I use `Composer.class.getName()` and `getClass().getName()`, which need no new imports. `Composer` is already imported.

A test should pin down five cases. First, a null `a` throws NullPointerException whose message mentions the first argument. Second, a non-Composer `a` throws ClassCastException naming both `Composer` and the actual class. Third, a null `b` and fourth, a non-Number `b` throw the matching exceptions with "second argument" in the message. Fifth, in all four failure cases `ActionSet` is never invoked. A valid `Composer` and an `Integer` should still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures at construction everything that ActionSetContent.ActionSet needs, then replays it on
  * each combine call. All captured fields are final, so every call forwards the same flag,
- * callbacks, modifier and context, and only the Composer varies between calls.
+ * callbacks, modifier and context, and only the Composer varies between calls. Arguments of the
+ * wrong kind are rejected with messages that name the argument and the type that was passed.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Takes a Composer and an int-valued Number and passes the enabled flag and all fourteen captured
- * values to ActionSetContent.ActionSet.
+ * values to ActionSetContent.ActionSet. A null argument raises NullPointerException and an
+ * argument of the wrong type raises ClassCastException, both before ActionSet is called.
  */
 public final class ComposableContent2 implements TwoArgCombiner {
     public final boolean enabled;
@@ -60,9 +62,10 @@
 
     @Override
     public final Object combine(Object a, Object b) {
-        // a must be a Composer, or the cast throws ClassCastException.
-        Composer composer = (Composer) a;
-        ((Number) b).intValue();
+        // a must be a non-null Composer and b a non-null Number; anything else is rejected here,
+        // before ActionSet runs, with a message naming the argument and the type passed.
+        Composer composer = requireComposer(a);
+        requireNumber(b).intValue();
         // The changed flags handed to ActionSet come from ComposeInt.changedFlags(1), not from b.
         int compositeChangedHash = ComposeInt.changedFlags(1);
         // The arguments follow ActionSet's parameter order: enabled, the twelve callbacks from
@@ -75,4 +78,36 @@
         // Always returns Unit.INSTANCE, whatever the call did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a as a Composer. Throws NullPointerException if a is null, and ClassCastException
+     * naming the actual class if a is of any other type.
+     */
+    private static Composer requireComposer(Object a) {
+        if (a == null) {
+            throw new NullPointerException(
+                    "ComposableContent2.combine: first argument (Composer) must not be null");
+        }
+        if (!(a instanceof Composer)) {
+            throw new ClassCastException("ComposableContent2.combine: first argument must be of type "
+                    + Composer.class.getName() + ", but was " + a.getClass().getName());
+        }
+        return (Composer) a;
+    }
+
+    /**
+     * Returns b as a Number. Throws NullPointerException if b is null, and ClassCastException
+     * naming the actual class if b is of any other type.
+     */
+    private static Number requireNumber(Object b) {
+        if (b == null) {
+            throw new NullPointerException(
+                    "ComposableContent2.combine: second argument (int-valued Number) must not be null");
+        }
+        if (!(b instanceof Number)) {
+            throw new ClassCastException("ComposableContent2.combine: second argument must be of type "
+                    + Number.class.getName() + ", but was " + b.getClass().getName());
+        }
+        return (Number) b;
+    }
 }
